The product details carry a flag saying whether the item price is a normal after-coupon price or only an estimated one, but its meaning lives in a code comment. Every screen showing the price has to know the magic number and choose the wording itself. The details object should answer whether its price is estimated, supply the matching Chinese label, and offer ordinary read and write access to the flag.

HasPreCoupon is a public int whose meaning is recorded only in the trailing note beside it: null means ItemPrice is 券后价, and 1 means it is 预估券后价. Nothing around the field turns that into behaviour. Code holding the bean sees a price string and a bare number, and has to compare the number with 1 and pick the wording on its own. If a page forgets, it presents an estimate as a settled price, which misleads the buyer. The methods following the field begin with getItemSaleTip, so the flag has no accessor beside it either.

I want the bean to interpret its own flag, because the rule is already written down here. One named constant holds the value 1, isItemPriceEstimated compares the field with it, and getItemPriceLabel picks one of the two wordings taken from the note. I put the two questions right after the ItemPrice setter, since they describe that price. A plain getter and setter for HasPreCoupon go next to the field, in the same style as the others. Changing the field to a boolean or an enum would read better, but it is public and bound to a JSON key, so other code may rely on its type and the server on its format. Putting the label into the price string itself would be worse, as it would spoil the value for anyone who parses it.

The delicate part is everything that is not 1. A null or missing key leaves the int at 0, and the note assigns that case to the normal after-coupon price, so 0 must give the plain label. For a value the note does not list, such as 2, I also answer "not estimated": only 1 is documented as an estimate. Testing for "not zero" would quietly give unknown values a meaning nobody has written down.

Take a response with itemPrice "59.9" and hasPreCoupon 1. Today the caller gets "59.9" and the number 1, and nothing more. With the change it still gets both, and isItemPriceEstimated returns true while getItemPriceLabel returns 预估券后价. With the same price and no hasPreCoupon key, the field is 0 as before, the question returns false and the label is 券后价.

ItemPreCouponInfo in the order service delivers this bean inside a ResultObBean, and its signature is unaffected. Gson binds fields rather than methods and skips static fields by default, so neither the new methods nor the constant alters the JSON; the app probably uses those defaults, but a custom modifier setting would be worth checking for. A test should parse the flag as 1, as null and with the key absent, check both answers each time, add 2 as an unlisted value, and confirm that serialising the bean emits no key for the constant.

@@ -129,6 +129,20 @@
     @SerializedName(value = "hasPreCoupon", alternate = "HasPreCoupon")
     public int HasPreCoupon;// null 券后价ItemPrice   1 预估券后价
 
+    /**
+     * The HasPreCoupon value that marks ItemPrice as an estimate. It is static, so Gson leaves it
+     * out of the JSON by default.
+     */
+    private static final int PRE_COUPON_ESTIMATED = 1;
+
+    public int getHasPreCoupon() {
+        return HasPreCoupon;
+    }
+
+    public void setHasPreCoupon(int hasPreCoupon) {
+        HasPreCoupon = hasPreCoupon;
+    }
+
     public String getItemSaleTip() {
         return ItemSaleTip;
     }
@@ -287,6 +301,21 @@
 
     public void setItemPrice(String itemPrice) {
         ItemPrice = itemPrice;
+    }
+
+    /**
+     * True only when HasPreCoupon is 1. Any other value, including the 0 left by a missing key,
+     * counts as a normal after-coupon price.
+     */
+    public boolean isItemPriceEstimated() {
+        return HasPreCoupon == PRE_COUPON_ESTIMATED;
+    }
+
+    /**
+     * Returns the wording to show next to ItemPrice, without the price itself.
+     */
+    public String getItemPriceLabel() {
+        return isItemPriceEstimated() ? "预估券后价" : "券后价";
     }
 
     public String getItemSale() {
